The selection tests confirm a bulk action only ever with one chat selected, and they look only at the chat that was acted on. An action that handled just the first selected chat, or that also wiped a chat nobody selected, would still pass. We want clearing and deleting covered with several chats selected. The chats left out of the selection should be shown intact on screen, on the server and in the cache. Cancelling a history clearing must change nothing, and deleted chats must not return at the next start without a server. These actions destroy data, so mistakes are costly.

The test that clears and deletes selected chats seeds two of them, "Борис" with three messages and "Вера" with four. It long-presses "Борис", clears its history, then long-presses "Вера" and deletes it. Each confirmed action therefore runs on a selection of exactly one chat, although the menu it opens is described as "Действия с выбранными чатами", in the plural.

The checks after each action concern only the chat that was the target. After the clearing, the test waits until "Борис 2" is gone, until the server has no messages for `boris`, and until the cached preview of `boris` is null. Nothing asks about `vera` at that point. After the deletion, the test checks that `vera` is gone from the screen, the server and the cache, and nothing asks about `boris`.

That leaves two kinds of mistake unnoticed. The first is an action that reaches too far. Suppose deleting "Вера" also deleted "Борис", perhaps because the first selection was never dropped. The server would hold no chats, `none { it.id == vera }` would be true for both the server and the cache, and the test would pass. Once the test also expects "Борис" to be on screen, on the server and in the cache, the same fault fails it.

The second mistake is an action that stops too early. If the clearing handled only the first selected chat, the single-chat test could not tell, because the first chat is the only one. With "Борис" and "Вера" both selected, the message counts on the server would be 0 and 4 under that fault. A wait for 0 and 0 would then run out, while a correct clearing satisfies it.

I tighten the existing test as well as writing new ones, because its two steps in a row are a useful setup of their own. The second selection starts right after the first action ends, which is exactly where a leftover selection would show. If "Борис" were still selected when "Вера" is long-pressed, the count would probably read 2. Waiting for "1" at that moment catches the fault before anything is deleted.

Selecting chats becomes a small helper, `selectChats`, that long-presses the first title, waits for "1", then taps each further title and waits for the next count. Waiting after every tap matters, since opening the menu before the selection has settled could run the action on fewer chats than the test means. The toggle test keeps its own explicit steps, because there the count going up and down is the thing under test.

The count is found by its text alone, so it can be confused with an unread badge that shows the same number. A seeded chat probably carries a badge equal to its number of messages. With three, four and five messages and at most two chats selected, the values 1 and 2 can only be the selection count. I write that rule into the helper's comment, because someone who seeds a chat with two messages would otherwise get a wait that ends too soon.

Both actions are confirmed with the same "Удалить" button, so a second helper, `confirmForSelected`, opens the menu, picks the item and confirms. It builds on the existing `menu` function. Cancelling stays written out in the toggle test, since a helper that sometimes confirms and sometimes cancels would hide the most important word in the test.

For the results I want comparisons that name every chat at once. `messageCounts` returns the number of messages on the server for each given id, and `cachedPreviews` returns the cached previews in the same order. After "Борис" is cleared, the expected previews are null and "Вера 3", which covers the old null check and the untouched neighbour together. `cachedPreviews` uses `first`, so a chat missing from the cache throws instead of passing for a chat with a null preview.

The two new tests add a third chat, "Глеб", with five messages, which is never selected. After the clearing, "Борис" and "Вера" must keep their rows with empty histories, while "Глеб" keeps all five messages and the preview "Глеб 4". The server must still list all three chats, so clearing cannot quietly turn into deleting. Three rows probably fit on the default screen, but I set the height to 800dp so that the result does not depend on it.

After the deletion, the server and the cache must each hold only the id of "Глеб". I wait for both instead of asserting straight after the rows vanish, because the app may remove the rows before the last request or cache write finishes. The wait compares the whole list of ids, so losing "Глеб" fails it just as keeping "Вера" does.

The deletion test then closes the activity and the server and launches `MainActivity` again. The cache query says what is stored, but the user cares about what the next start shows. With no server to correct it, a deleted chat that survived in any stored form the list reads would reappear there. I wait for "Нет соединения с сервером" first, so the start has already met the missing server when the test checks that neither deleted title is shown.

Cancelling is checked today only for a deletion, with "Вера" selected. The same test can go on from there: the cancelled deletion leaves the count at 1, a tap on "Борис" makes it 2, and the clearing of both is then cancelled. The counts on the server must still be 3 and 4, both previews must still be shown, and the selection must still read 2. This needs the id of "Борис" in that test, which it currently throws away when seeding.

Two wordings still have to be checked against the app. The menu item may read differently from "Удалить чат" when two chats are selected, and the clearing dialog probably offers the same "Отмена" as the deletion dialog. If either differs, the test fails at the click, before any confirmation, so the cause is easy to see. I do not cover an action that fails halfway through a selection, since nothing here settles what the list should show in that case.

@@ -35,7 +35,7 @@
 import xyz.syvofen.qmax.core.model.QMaxSession
 import xyz.syvofen.qmax.ui.QMaxViewModel
 
-/** Chat list, selection and bulk actions, new chat. */
+/** Chat list, selection, bulk actions on one and on several chats, new chat. */
 class ChatListTest : AppTest() {
     private val phone = "+79000000001"
 
@@ -59,6 +59,38 @@
     }
 
     private fun longPress(text: String) = compose.onNodeWithText(text).performTouchInput { longClick() }
+
+    /**
+     * Starts a selection on the first chat and taps the others, waiting for the count each time.
+     * Seed every chat with more messages than there are chats selected, or an unread badge can be
+     * taken for the count.
+     */
+    private fun selectChats(first: String, vararg others: String) {
+        longPress(first)
+        waitFor("1")
+        others.forEachIndexed { index, title ->
+            click(title)
+            waitFor("${index + 2}")
+        }
+    }
+
+    /**
+     * Clearing and deleting are both confirmed with the "Удалить" button.
+     */
+    private fun confirmForSelected(item: String) {
+        menu("Действия с выбранными чатами", item)
+        click("Удалить")
+    }
+
+    private fun messageCounts(vararg ids: String) = ids.map { server.messagesOf(phone, it).size }
+
+    /**
+     * Throws for a chat missing from the cache, so it is not mistaken for one without a preview.
+     */
+    private fun cachedPreviews(vararg ids: String): List<String?> {
+        val chats = cachedChats()
+        return ids.map { id -> chats.first { it.id == id }.lastMessagePreview }
+    }
 
     /**
      * The row's vertical position in the root, used to compare list order.
@@ -216,28 +248,33 @@
         // "Вера 3" is the last of the four messages, so both chats have loaded.
         waitFor("Вера 3")
 
-        longPress("Борис")
+        selectChats("Борис")
         // Clearing history empties the chat on the server but keeps its row; the cached preview
-        // becomes null.
-        menu("Действия с выбранными чатами", "Очистить историю")
-        click("Удалить")
+        // becomes null. Вера is not selected and keeps its messages and preview.
+        confirmForSelected("Очистить историю")
         waitFor("Борис")
         compose.waitUntil(15_000) { !shows("Борис 2") && server.messagesOf(phone, boris).isEmpty() }
-        compose.waitUntil(15_000) { cachedChats().first { it.id == boris }.lastMessagePreview == null }
-
-        longPress("Вера")
-        // Deleting removes the chat from the screen, the server and the cache.
-        menu("Действия с выбранными чатами", "Удалить чат")
-        click("Удалить")
+        compose.waitUntil(15_000) { cachedPreviews(boris, vera) == listOf(null, "Вера 3") }
+        assertTrue(shows("Вера 3"))
+        assertEquals(listOf(0, 4), messageCounts(boris, vera))
+
+        // The count starts at 1 again, so Борис is no longer selected.
+        selectChats("Вера")
+        // Deleting removes the chat from the screen, the server and the cache; Борис stays in all
+        // three.
+        confirmForSelected("Удалить чат")
         compose.waitUntil(15_000) { !shows("Вера") }
         assertTrue(server.chatsOf(phone).none { it.id == vera })
         compose.waitUntil(15_000) { cachedChats().none { it.id == vera } }
+        waitFor("Борис")
+        assertTrue(server.chatsOf(phone).any { it.id == boris })
+        assertTrue(cachedChats().any { it.id == boris })
     }
 
     @Test
     fun selectionTogglesClearsAndACancelledConfirmationChangesNothing() {
         server.seedUser(phone, "Анна")
-        seedChat("Борис", 3)
+        val boris = seedChat("Борис", 3)
         val vera = seedChat("Вера", 4)
         signIn(phone)
         waitFor("Вера 3")
@@ -260,6 +297,63 @@
         assertTrue(shows("Вера") && shows("1"))
         assertEquals(4, server.messagesOf(phone, vera).size)
         assertTrue(server.chatsOf(phone).any { it.id == vera })
+
+        click("Борис")
+        waitFor("2")
+        menu("Действия с выбранными чатами", "Очистить историю")
+        // Cancelling keeps the messages of both chats and the selection count of 2.
+        click("Отмена")
+        compose.waitForIdle()
+        assertTrue(shows("Борис 2") && shows("Вера 3") && shows("2"))
+        assertEquals(listOf(3, 4), messageCounts(boris, vera))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun clearingSeveralSelectedChatsEmptiesEachAndLeavesTheRest() {
+        server.seedUser(phone, "Анна")
+        val boris = seedChat("Борис", 3)
+        val vera = seedChat("Вера", 4)
+        val gleb = seedChat("Глеб", 5)
+        signIn(phone)
+        waitFor("Глеб 4")
+
+        selectChats("Борис", "Вера")
+        confirmForSelected("Очистить историю")
+        compose.waitUntil(15_000) { messageCounts(boris, vera) == listOf(0, 0) }
+        compose.waitUntil(15_000) { !shows("Борис 2") && !shows("Вера 3") }
+        compose.waitUntil(15_000) { cachedPreviews(boris, vera, gleb) == listOf(null, null, "Глеб 4") }
+        // All three rows stay, and the chat outside the selection keeps its messages.
+        listOf("Борис", "Вера", "Глеб 4").forEach { waitFor(it) }
+        assertEquals(setOf(boris, vera, gleb), server.chatsOf(phone).map { it.id }.toSet())
+        assertEquals(listOf(5), messageCounts(gleb))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun severalDeletedChatsStayGoneAtTheNextStartWithoutTheServer() {
+        server.seedUser(phone, "Анна")
+        seedChat("Борис", 3)
+        seedChat("Вера", 4)
+        val gleb = seedChat("Глеб", 5)
+        signIn(phone)
+        waitFor("Глеб 4")
+
+        selectChats("Борис", "Вера")
+        confirmForSelected("Удалить чат")
+        compose.waitUntil(15_000) { !shows("Борис") && !shows("Вера") }
+        compose.waitUntil(15_000) { server.chatsOf(phone).map { it.id } == listOf(gleb) }
+        compose.waitUntil(15_000) { cachedChats().map { it.id } == listOf(gleb) }
+        assertEquals(listOf(5), messageCounts(gleb))
+
+        // With the server closed, the next start can show only what the cache holds.
+        compose.activityRule.scenario.close()
+        server.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Нет соединения с сервером")
+            waitFor("Глеб 4")
+            assertFalse(shows("Борис") || shows("Вера"))
+        }
     }
 
     @Test
